The login tests leave gaps around the agreement box and the links beside it. Phone login is refused only with a box that was never ticked, so a box that cannot be cleared again would go unnoticed. After WeChat login, only the nickname on the Mine tab is compared, not whether the login button has given way to the account. The login dialog and the phone login screen each have just one of their two agreement links checked. Please cover a cleared box for both kinds of login, the full account view after WeChat login, and both links in both places.

The phone test clicks `R.id.login` with the agreement box unticked, expects the toast that asks for consent, and then asserts that `NetConstant.isNotTourist()` is false. Directly afterwards it clicks `R.id.xieyi` once and carries on to the successful login. The box is therefore only ever seen in two states: never touched, and ticked once. Nothing there shows that a user who ticks the box and then changes their mind is refused again.

That gap matters because the box records consent, and consent has to be something the user can take back on the form. Suppose the click handler on `R.id.xieyi` only ever set its state to ticked. The present phone sequence would still pass: the first login click is refused, one click ticks the box, and the next login click succeeds. With a second click on the box before another login attempt, the same handler would let the login start, and the expected toast would not appear.

I put the phone case inside the existing test, between the refused click and the successful one. By then the phone number and the code are already filled in, so the form is ready and the box is the only thing that varies. A separate test would have to repeat the whole code request just to reach this point. The sequence also reads naturally: refused while untouched, refused after being cleared, accepted once ticked.

The toast needs care here. The refusal text is the same both times, so after the second attempt `ShadowToast.getTextOfLatestToast()` could return the message left by the first one and prove nothing. I call `ShadowToast.reset()` before ticking the box. If the second login click then shows no toast, the latest text is null rather than the consent message, and the assertion fails as it should.

Timing needs the same care. The comment just below this place mentions a double-click guard that drops repeated clicks, and `later()` is the existing way to wait past it. I do not know whether that guard also covers the box, so I call `later()` between the two box clicks and again before the login click. If the box is not guarded, the wait costs only a little simulated time. If it is, the test still ticks and clears the box as intended.

For WeChat login I prefer a separate test, because the dialog needs no form filling and the setup is short. It opens the dialog, ticks the box, clears it, and clicks `R.id.login_wx`. It then expects the dialog's own consent toast, a dialog that is still added, and a user who is still a tourist. This test makes no refused click before the one that matters, so the toast needs no reset.

After a refusal, it is worth checking more than the user state. The tab should still offer the login button, because a tourist who was refused must be able to try again. I put both checks into `assertTouristShown`, which keeps the existing `isNotTourist()` assertion and adds that `R.id.login` is `View.VISIBLE`. The phone test also asserts that the login screen is not finishing after the first refusal, since closing it would throw away the typed phone number and code.

The successful side is uneven in a similar way. The phone test checks that `R.id.login` is `View.GONE`, that `R.id.layMineInfo` is `View.VISIBLE`, and that `R.id.mineName` shows the nickname. The WeChat test ends with the nickname prefix and the `R.id.mineName` comparison only. If the tab wrote the nickname but left the login button at `View.VISIBLE`, the present WeChat lines would pass. Once both tests share `assertAccountShown`, the same state fails at the `View.GONE` check.

The links have a comparable hole. After the dialog's privacy page has loaded a URL ending in `Index/Index/walk_privacy`, the test moves straight on to the phone login screen, where it checks a URL ending in `Index/Index/walk_agreement`. So each place has one of its two pages covered. A dialog whose agreement link loaded the privacy page would pass today, and so would a login screen whose privacy link loaded the agreement. Following the remaining link in each place closes both cases.

I hold the two added link checks to the loaded URL and leave out the title and the activity class. The existing checks use differently typed activities for the two pages, and I have not confirmed which activity the other link opens in each place. What matters to the user is that the right document loads. `assertLoads` takes a plain `Activity`, finds `R.id.webView` in it, and compares the end of the URL. As in the existing check, the host stays out of the comparison because it comes from configuration. Taking the `Activity` type is also why one new import is needed.

This does assume that the order of the spans is the same in both places, with the agreement first and the privacy policy second. The comment on the login screen says its first span is the user agreement, and the dialog most likely uses the same order. If it did not, the new URL checks would fail on a clear mismatch rather than pass quietly. I wait with `later()` before each extra link click as well, in case the links share the double-click guard.

I considered leaving the existing tests as they are and putting all of this into new ones, but that would copy the phone form steps and leave the WeChat ending weaker than the phone ending. The three small helpers keep each expectation in one place, and every assertion they replace is still made with the same values. The existing checks on the phone number, the unchanged user id, the WeChat nickname prefix and the page titles stay where they are. No application code has to change for this, provided the box can be cleared by a second click, which is exactly the behaviour the tests should pin down.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -58,7 +59,20 @@
         login.findViewById(R.id.login).performClick(); // agreement box not ticked
         idle();
         assertEquals("您需要同意下方《用户协议》及《隐私政策》才能登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(NetConstant.isNotTourist());
+        assertTouristShown(mine);
+        assertFalse(login.isFinishing());
+
+        // Ticking the box and clearing it again must block the login as well. The toast is reset
+        // first, so that the text read below can only come from this second attempt.
+        ShadowToast.reset();
+        login.findViewById(R.id.xieyi).performClick();
+        later();
+        login.findViewById(R.id.xieyi).performClick();
+        later();
+        login.findViewById(R.id.login).performClick();
+        idle();
+        assertEquals("您需要同意下方《用户协议》及《隐私政策》才能登录", ShadowToast.getTextOfLatestToast());
+        assertTouristShown(mine);
 
         login.findViewById(R.id.xieyi).performClick();
         // Waits past the double-click guard, so that the next login click is not dropped as a
@@ -70,9 +84,7 @@
         assertEquals("13800000001", NetConstant.getUserinfoBean().getUser().getMobile());
         // The id is unchanged: the login is bound to the existing tourist, so no new user is made.
         assertEquals(touristId, NetConstant.getUserinfoBean().getUser().getId());
-        assertEquals(View.GONE, mine.findViewById(R.id.login).getVisibility());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.layMineInfo).getVisibility());
-        assertEquals(NetConstant.getUserinfoBean().getUser().getNickname(), text(mine.findViewById(R.id.mineName)));
+        assertAccountShown(mine);
     }
 
     @Test
@@ -99,7 +111,25 @@
         waitFor(NetConstant::isNotTourist);
         // The nickname comes from the WeChat profile exchange, so it starts with "微信用户".
         assertTrue(NetConstant.getUserinfoBean().getUser().getNickname().startsWith("微信用户"));
-        assertEquals(NetConstant.getUserinfoBean().getUser().getNickname(), text(mine.findViewById(R.id.mineName)));
+        assertAccountShown(mine);
+    }
+
+    @Test
+    public void weChatLoginIsBlockedOnceTheBoxIsCleared() {
+        View mine = mineTab().getView();
+        mine.findViewById(R.id.login).performClick();
+        idle();
+        LoginDialog dialog = dialog(main, LoginDialog.class);
+        // The first click ticks the box and the second one clears it.
+        dialog.getView().findViewById(R.id.xieyi).performClick();
+        later();
+        dialog.getView().findViewById(R.id.xieyi).performClick();
+        later();
+        dialog.getView().findViewById(R.id.login_wx).performClick();
+        idle();
+        assertEquals("请先同意用户协议和隐私政策！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+        assertTouristShown(mine);
     }
 
     @Test
@@ -119,6 +149,11 @@
         // Only the end of the URL is checked, since the host part comes from configuration.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("Index/Index/walk_privacy"));
 
+        // The first span of the dialog is the user agreement.
+        later();
+        spans[0].onClick(links);
+        assertLoads(next(main), "Index/Index/walk_agreement");
+
         // The login dialog is still shown, so it can open the phone login screen next.
         dialog.getView().findViewById(R.id.loginPhone).performClick();
         LoginActivity login = (LoginActivity) next(main);
@@ -129,5 +164,29 @@
         WebViewActivity agreement = (WebViewActivity) next(login);
         assertEquals("用户协议", text(agreement.titleBar.getTitleTextView()));
         assertTrue(shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("Index/Index/walk_agreement"));
+
+        // The second span on LoginActivity is the privacy policy, as in the dialog.
+        later();
+        ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class)[1].onClick(links);
+        assertLoads(next(login), "Index/Index/walk_privacy");
+    }
+
+    /** Checks that the user is still a tourist and that the Mine tab still offers the login button. */
+    private void assertTouristShown(View mine) {
+        assertFalse(NetConstant.isNotTourist());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.login).getVisibility());
+    }
+
+    /** Checks that the Mine tab shows the signed-in account in place of the login button. */
+    private void assertAccountShown(View mine) {
+        assertEquals(View.GONE, mine.findViewById(R.id.login).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.layMineInfo).getVisibility());
+        assertEquals(NetConstant.getUserinfoBean().getUser().getNickname(), text(mine.findViewById(R.id.mineName)));
+    }
+
+    /** Checks the end of the URL that a page has loaded, whichever activity shows it. */
+    private void assertLoads(Activity page, String path) {
+        WebView web = page.findViewById(R.id.webView);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(path));
     }
 }
